The playback checks in the voice tests tell bots apart by the hash of the id printed in each "audio player" line, not by the id itself. Two different bots whose ids share a hash count as one, so the two-bot check for the Alice bots can fail even when both replayed. The disk-mode test also never checks who is replaying: any entity's playback of the right length passes. Playbacks should be matched by their real bot id. The single Bob bot should be shown to be the one replaying in both the upload and the local-recording modes.

Today `played` scans the output with `PLAYED` and turns each match into a `long[]` of three slots. Slot 0 is `m.group(1).hashCode()`, the hash of the id in parentheses. Slot 1 is the sample count and slot 2 the peak. The comment above it admits the id is kept only as its hash and is used just to count distinct bots. The first test does exactly that: it puts `p[0]` into a `Set<Long>` and asserts the set has size 2.

The weakness is that `String.hashCode` is not injective. Two distinct ids can map to the same int, and the set then holds one entry where there should be two. Take the ids "Aa" and "BB", both legal matches for `\S+`. Both hash to 2112. If those were the two Alice bots, the set would be {2112}, size 1, and `assertEquals(2, bots.size(), out)` would fail on a run where both bots did replay. With the ids kept as strings, the set is {"Aa", "BB"}, size 2, and the check passes as it should.

Real ids are probably longer, uuid-like strings, so a collision is unlikely on any given run. But the check claims to count distinct bots and does not do that. A false failure here would be confusing, because the full output passed as the message shows two different ids. Nothing is gained by hashing: the id is already a `String` when the matcher hands it over.

The second weakness is in the disk-mode test. There, `played` is only fed to `assertClipLength`, which looks at slot 1 and nothing else. "/bot create Bob 1" creates one bot; by the first test's own comment, a count of 2 gives two Alice bots, so a count of 1 gives a single Bob. The test never checks that the playbacks in the upload window and the local-recording window come from that bot, or even from a single source. If a playback of the right length came from a different entity, or the two modes were served by different players, the test would not notice.

I want a small value type for a playback in place of the positional `long[]`. A private static nested class, `Play`, with final fields `bot`, `samples` and `peak` and a constructor is enough. I avoid a record because nothing else in the file needs a newer language level than what it already uses (`var`, `Files.writeString`). Named fields also stop anyone from reading `p[1]` as the peak by mistake.

I considered a smaller fix: keep `long[]` and store a `long` built from the full id in some other way. Nothing maps an arbitrary string to a `long` without collisions, so that only shrinks the problem. A `List<String[]>` would keep the string but make the numbers strings again. `played` would then parse at every use, and each caller would have to know the column order. The class keeps the parsing in one place, and its field names match the groups the `PLAYED` javadoc already describes.

`played` becomes `List<Play> played(String text)` and keeps the same loop over `m.find()`. It builds `new Play(m.group(1), Long.parseLong(m.group(2)), Long.parseLong(m.group(3)))`. The old comment about keeping only the hash becomes false, so it goes. The header comment changes to say the list holds each playback in order. `assertClipLength` takes `List<Play>`, reads `p.samples` in place of `p[1]`, and keeps its bounds unchanged. A 96000-sample clip still allows samples from 96000 / 1.12 − 1 ≈ 85713.3 to 96000 / 0.62 + 1 ≈ 154839.7. Its message also names the bot, so a failing playback can be traced to its source.

Both tests need the set of distinct bots, so I add a `bots(List<Play>)` helper that collects `p.bot` into a `HashSet<String>`. That keeps the existing `HashSet` import in use, and the counting lives in one place rather than being rebuilt inline in each test.

In the first test the loop no longer feeds a set. It only checks the peak through `p.peak`, with the same bound `(long) (0.82 * 32767 * 0.88 * 0.4) + 1`, which is 9457 + 1 = 9458. The peak message now adds the bot id. The closing check becomes `assertEquals(2, bots(plays).size(), out)`. The earlier checks stay as they are: the ordering check against the last "spoke loud.wav" and the `assertClipLength(plays, 96000)` call. I drop or loosen nothing.

In the disk-mode test I keep the same two windows: from the upload sync to the switch to local recording, and from the local sync to the switch back to upload. Each window's playbacks go into a local list so they can be checked twice. After `assertClipLength(uploadPlays, 48000)` I take `bots(uploadPlays)` and assert it has exactly one member, which is Bob. After `assertClipLength(localPlays, 144000)` I assert that `bots(localPlays)` equals that same one-member set. This pins both that only one bot replays and that the bot serving local recordings is the one that served uploads. The sample bounds of each window are untouched: 48000 / 0.62 + 1 ≈ 77420 still excludes the roughly 96000 samples a playback of silent.wav would give. `assertClipLength` still rejects an empty window before the bot checks run, so an empty set never reaches the equality.

There are a few edge cases. If the output held a line whose id differs from Bob's, perhaps from some other entity with an audio player, the new equality fails with the full output as the message. That is the sharpening I intend. Comparing a `HashSet` with a `HashSet` through `assertEquals` uses `Set.equals`, so iteration order does not matter. The Alice test compares only a size, so it does not depend on what the ids look like.

Nothing outside this class uses these private helpers; they exist only for these tests. The change to their types stays inside the file, and no test calls them with the old `long[]` form. The third test never parses playbacks, so it stays as it is.

To sum up the expected behaviour: for a run where the Alice bots print "Aa" and "BB", the first test used to fail on the bot count and now passes. For a disk-mode run where every playback carries Bob's id, the second test passes as before. If any playback in either window came from another id, the second test now fails where it used to pass.

@@ -31,6 +31,19 @@
      */
     private static final Pattern PLAYED = Pattern.compile("audio player on entity \\S+ \\((\\S+)\\) played \\d+ frames \\([\\d.]+ s, (\\d+) samples, peak (\\d+)");
 
+    // One playback: the bot's id as printed, its sample count and its peak.
+    private static final class Play {
+        final String bot;
+        final long samples;
+        final long peak;
+
+        Play(String bot, long samples, long peak) {
+            this.bot = bot;
+            this.samples = samples;
+            this.peak = peak;
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -51,20 +64,29 @@
         return file;
     }
 
-    // {bot uuid, samples, peak} of each playback in the text.
-    private static List<long[]> played(String text) {
-        // The id is kept as its hash, which is only used to count distinct bots.
-        List<long[]> out = new ArrayList<>();
+    // Each playback in the text, in order.
+    private static List<Play> played(String text) {
+        List<Play> out = new ArrayList<>();
         Matcher m = PLAYED.matcher(text);
-        while (m.find()) out.add(new long[] {m.group(1).hashCode(), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))});
+        while (m.find()) out.add(new Play(m.group(1), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))));
+        return out;
+    }
+
+    // The distinct bot ids among the playbacks, compared as printed.
+    private static Set<String> bots(List<Play> plays) {
+        Set<String> out = new HashSet<>();
+        for (Play p : plays) out.add(p.bot);
         return out;
     }
 
     // Each playback is the clip, or the clip pitch-shifted by a ratio in [0.62, 1.12].
-    private static void assertClipLength(List<long[]> plays, long clip) {
+    private static void assertClipLength(List<Play> plays, long clip) {
         assertFalse(plays.isEmpty());
         // Worked: a 96000-sample clip allows about 85713 to 154839 samples.
-        for (long[] p : plays) assertTrue(p[1] >= clip / 1.12 - 1 && p[1] <= clip / 0.62 + 1, "samples " + p[1] + " for a clip of " + clip);
+        for (Play p : plays) {
+            assertTrue(p.samples >= clip / 1.12 - 1 && p.samples <= clip / 0.62 + 1,
+                    "samples " + p.samples + " from " + p.bot + " for a clip of " + clip);
+        }
     }
 
     @Test
@@ -85,17 +107,15 @@
         assertTrue(out.contains("[voicechat] Player spoke loud.wav: 250 frames (5.00 s)"), out);
         // nothing was kept before the last speech; then both bots replay 2 s clips, compressed and at 40 % volume
         assertTrue(out.indexOf("audio player") > out.lastIndexOf("spoke loud.wav"), out);
-        List<long[]> plays = played(out);
+        List<Play> plays = played(out);
         // 96000 is the 2 s crop at 48000 Hz.
         assertClipLength(plays, 96000);
-        Set<Long> bots = new HashSet<>();
-        for (long[] p : plays) {
-            bots.add(p[0]);
+        for (Play p : plays) {
             // Worked: 0.82 × 32767 × 0.88 × 0.4 truncates to 9457, so a peak may be at most 9458.
-            assertTrue(p[2] > 0 && p[2] <= (long) (0.82 * 32767 * 0.88 * 0.4) + 1, "peak " + p[2]);
+            assertTrue(p.peak > 0 && p.peak <= (long) (0.82 * 32767 * 0.88 * 0.4) + 1, "peak " + p.peak + " from " + p.bot);
         }
-        // Both Alice bots must have replayed.
-        assertEquals(2, bots.size(), out);
+        // Both Alice bots must have replayed, told apart by their full ids.
+        assertEquals(2, bots(plays).size(), out);
     }
 
     @Test
@@ -120,10 +140,16 @@
         int localSync = out.indexOf("Gameplay [voicesync] = ok (local_recording)");
         assertTrue(upload > 0 && local > upload && localSync > local, out);
         // Playbacks between the upload sync and the switch to local recording, all of one.wav.
-        assertClipLength(played(out.substring(upload, local)), 48000);
+        List<Play> uploadPlays = played(out.substring(upload, local));
+        assertClipLength(uploadPlays, 48000);
+        // Bob is a single bot, so every playback in either mode must be his.
+        Set<String> bob = bots(uploadPlays);
+        assertEquals(1, bob.size(), out);
         String after = out.substring(localSync);
         // 144000 is three.wav's 3 s at 48000 Hz.
-        assertClipLength(played(after.substring(0, after.indexOf("Gameplay [voiceSourceMode] = upload"))), 144000);
+        List<Play> localPlays = played(after.substring(0, after.indexOf("Gameplay [voiceSourceMode] = upload")));
+        assertClipLength(localPlays, 144000);
+        assertEquals(bob, bots(localPlays), out);
         assertTrue(after.contains("Gameplay [voiceSourceMode] = in_game_recording"), out);
     }
 
